The colour preference ignores the default colour declared in the preferences XML. Until the user picks a swatch, the row always shows the app's primary colour, and the dialog marks that colour as the one in use, whatever android:defaultValue says. Anything else that reads the preference before the first pick also finds no value stored.

The preference should honour android:defaultValue like the framework's own preferences do. The declared colour should be shown in the row, checked in the dialog and stored as the initial value. colorPrimary should stay the fallback only when no default is declared.

Today the preference reads its colour in one place, getColor, which calls getPersistedInt with the app's colorPrimary as the fallback. That fallback is hard-wired. onBindView paints the row's swatch with getColor. onCreateDialogView compares every swatch against getColor to decide which one carries the check. So before anything has been saved, both the row and the dialog show colorPrimary.

The cause is that the class never takes part in the framework's default-value handling. A Preference reads android:defaultValue in its constructor through onGetDefaultValue, and the base version returns null. Later, when the preference is attached, the framework hands any non-null default to onSetInitialValue so the subclass can store it. This class overrides neither method, so a declared default is thrown away at construction. With nothing stored, getPersistedInt keeps returning colorPrimary. The framework's own preferences all honour the attribute, so a maintainer who writes android:defaultValue on this one would reasonably expect it to work.

I will add the two overrides and keep the fallback in a field that getColor uses instead of the inline resource lookup. onGetDefaultValue reads the attribute with TypedArray.getColor, which resolves a colour resource reference to its int. It falls back to colorPrimary, which only matters if the attribute is present but empty. onSetInitialValue does nothing when asked to restore, because getColor already reads the stored value. Otherwise it records the default in the field and calls persistInt with it, so the value is in the preferences from the start.

There is one ordering trap. onGetDefaultValue runs inside the super constructor, before this class's own constructor body runs. If it wrote to a field there, the constructor would overwrite it afterwards. So onGetDefaultValue only returns the value and leaves fields alone. The framework keeps that value and passes it back later through onSetInitialValue, which runs when the preference is attached, well after construction. That is the safe place to set the field. The constructor sets the field to colorPrimary right after super, and onSetInitialValue can then replace it. I will add a comment so nobody later moves the assignment into onGetDefaultValue.

Another option is to keep the field out of it and have getColor read the default some other way. But onGetDefaultValue is the only hook the framework offers for the attribute, and the TypedArray is gone once construction ends. Rereading the attributes later would mean keeping the AttributeSet around, which is clumsier. Another option is to persist the default without keeping it in a field. That breaks when the preference is not persistent: persistInt then does nothing and getPersistedInt returns whatever fallback it is given. The field keeps the declared colour visible in that case too, so both reads still agree.

Take a first launch where android:defaultValue points at a colour resource and nothing has been saved. Under the present lines, onGetDefaultValue returns null and onSetInitialValue is never called. getColor returns colorPrimary, so the row shows colorPrimary and the dialog checks the colorPrimary swatch if that colour is in R.array.material_colors. Under the new lines, onGetDefaultValue returns the resolved int and onSetInitialValue(false, thatInt) stores it in mDefaultColor and persists it. getColor now returns that colour, and the row and the check both follow it. In the second case a colour is already saved. The framework calls onSetInitialValue with restore set to true, which returns at once, and getColor gives the saved colour exactly as before.

A preference with no android:defaultValue behaves as today. onGetDefaultValue is never reached, the framework sees a null default and skips onSetInitialValue, and mDefaultColor keeps the colorPrimary value set in the constructor. One change a caller would notice is that a declared default is now written to the preferences when the screen is attached. Code that reads the key elsewhere, for example with its own fallback, will find the declared colour stored instead of nothing. That is the usual framework behaviour, and the stored format stays a plain int. onColorSelected is untouched: a pick still persists the colour, calls the listener, rebinds and dismisses.

Besides the two overrides and getColor, the change needs an import for TypedArray, the field and its initialisation in the constructor. The comment above getColor and the descriptions at the top of the file and on the class currently imply colorPrimary is the only fallback, so I will correct them to mention the declared default.

A test should declare this preference with android:defaultValue set to a colour resource and clear the preferences. It should check that after attaching, the stored int equals that colour, that the row's swatch background uses it, and that the matching swatch in the dialog is the checked one. A second case without the attribute should still give colorPrimary and store nothing. A third case with a colour already saved should check that the saved colour wins over the declared default and stays unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved colour in the row's swatch and, on click, a dialog built in code: rows of five
+ * Shows the saved colour (or, before the first pick, the android:defaultValue colour, else
+ * colorPrimary) in the row's swatch and, on click, a dialog built in code: rows of five
  * 48 dp swatches, one per entry of R.array.material_colors. Picking a swatch calls
  * onColorSelected, which stores the colour, tells the change listener, refreshes the row and
  * closes the dialog.
@@ -7,6 +8,7 @@
 package music.player.mp3.cutter.extras;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,11 +23,19 @@
 /**
  * Colour setting saved as an int, chosen from the swatches of R.array.material_colors. The value
  * is saved before the change listener runs, so a listener that reads the preferences sees it.
+ * A colour given as android:defaultValue is stored as the initial value; without one the
+ * preference falls back to colorPrimary.
  */
 public class ColorPreference extends DialogPreference implements ColorPickerSwatch.OnColorSelectedListener {
 
+    // Colour shown while nothing is saved: the declared default, or colorPrimary without one.
+    private int mDefaultColor;
+
     public ColorPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Set after super, which is where onGetDefaultValue runs; the declared default reaches
+        // this field later through onSetInitialValue.
+        mDefaultColor = context.getResources().getColor(R.color.colorPrimary);
         setWidgetLayoutResource(R.layout.pref_color);
         // No positive button, because picking a swatch is itself the choice and onColorSelected
         // closes the dialog.
@@ -33,8 +43,8 @@
     }
 
     private int getColor() {
-        // Falls back to colorPrimary until a colour has been saved.
-        return getPersistedInt(getContext().getResources().getColor(R.color.colorPrimary));
+        // Falls back to the declared default, or colorPrimary, until a colour has been saved.
+        return getPersistedInt(mDefaultColor);
     }
 
     @Override
@@ -43,6 +53,21 @@
         View swatch = view.findViewById(R.id.color_swatch);
         if (swatch != null)
             swatch.setBackgroundColor(getColor());
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // Runs inside the super constructor, so it only returns the value and touches no field.
+        return a.getColor(index, getContext().getResources().getColor(R.color.colorPrimary));
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        // A saved colour is read by getColor as it is.
+        if (restorePersistedValue)
+            return;
+        mDefaultColor = (Integer) defaultValue;
+        persistInt(mDefaultColor);
     }
 
     @Override
